The body of a news item is HTML shown at one size, and a reader who finds it too small or too large can do nothing about it on this screen. Please add smaller and larger text controls, labelled A- and A+, to the toolbar, in both the coloured and the transparent style. They should resize the article body only, within sensible limits, and start from the size readers get today, including any size that follows the system font setting. The chosen size should survive the fragment being recreated, for example on rotation.

The screen hands the article to a WebView through loadDataWithBaseURL with oneNews.text as HTML, fills in the date and then makes the toolbar the support action bar. Nothing in that sequence lets the reader influence how large the body appears. For a screen whose whole purpose is reading one article, that is a real gap, and the toolbar that has just become the action bar is the natural home for the controls.

The first question is what to resize. I could inject a style into the HTML before it is loaded, but the markup arrives from outside and may carry its own sizes, and changing it later would mean loading the body again and probably losing the reading position. WebSettings already has textZoom, a percentage applied to the page text, and it can be changed while the page is displayed. It leaves oneNews.text alone, so I use that.

A plain absolute zoom has a trap. A new WebView does not necessarily begin at 100, because its initial zoom generally follows the system font size. If I wrote 100 at the start, someone with large system fonts would suddenly see smaller text before touching anything. So I read the zoom the fresh WebView begins with into baseTextZoom and treat the reader's choice, textScale, as a percentage of it.

Some values make this concrete. Under the present lines a WebView that starts at 100 stays at 100 for as long as the article is open. With the new ones textScale starts at 100, so the first application gives 100 * 100 / 100, which is again 100, and one tap on A+ moves textScale to 125 and the zoom to 125. If the WebView starts at 115, the untouched result is still 115, and one tap gives 115 * 125 / 100, which integer division turns into 143.

The steps are 25 with limits of 75 and 200. From the default, one tap down reaches the lower limit and four taps up reach the upper one. Further taps go through coerceIn and leave the value where it is, so repeated tapping cannot shrink the text to nothing or blow it up without bound. I do not dim the button at a limit: that would mean holding references to menu views that are rebuilt whenever the menu is, for a small visual gain.

Reading the base zoom belongs in onViewCreated, ahead of bind, and not inside bind. The view is new each time onViewCreated runs, so the zoom read there is untouched by an earlier choice. bind is a public function, and if it were ever called a second time on the same view, reading the zoom there would pick up an already scaled value and compound it. Applying the scale before bind is harmless, because textZoom is a setting of the WebView and holds for whatever it loads afterwards.

The choice has to outlive the view. onSaveInstanceState stores textScale, and onViewCreated takes it from the saved bundle, falling back to the field when there is no bundle or no entry. That fallback matters when only the view is rebuilt and the fragment object lives on, since the field still holds the choice. I save the relative scale and not the resulting zoom, so a change of system font size between two creations is still respected. OneNewsActivity obtains the fragment from newInstance(newscat); whether it does so again when it is itself recreated still has to be checked, because a brand new fragment would begin at 100 again.

For the controls I use the fragment's options menu and avoid placing views in the toolbar by hand. The toolbar is already the support action bar, so menu items get their place at its end, and whatever the activity or base class adds can coexist with them. I call setHasOptionsMenu after bind, when the action bar has been set and the toolbar style is known, so the first menu built for this fragment has both in place.

A plain text menu item would take its colour from the theme, and this screen colours its toolbar elements from colors.toolbarElColor. A span on the title may be lost when the action button upper-cases its text, so each item gets a small TextView as its action view, coloured directly. An action view receives its own clicks, which is why the handling sits in a click listener and not in onOptionsItemSelected. The labels A- and A+ need no translation, so no new string resources are required.

The transparent style needs extra care. There the toolbar background is Color.TRANSPARENT and the toolbar lies over the image, so bare letters could vanish against a busy picture. The else branch records that in toolbarOverImage, and the buttons then get a faint background in the navbar colour. The comment there says that only the back button stays visible over the image, which stops being true, so it is reworded. The header comment gains a sentence about the buttons as well.

There is a cost in the coloured style: the two buttons take width at the end of the toolbar, so a long title there probably has less room. I accept that, since each button is only two characters plus 12dp of padding on each side. The date and the titles keep their own sizes, because textZoom affects only the WebView's content.

A test should pin down the arithmetic and the lifecycle. With a starting zoom of 100 the untouched value stays 100, one A+ tap gives 125, and a fifth tap up stays at 200; one A- tap gives 75 and a second changes nothing. After a tap and a recreation from saved state, the zoom should be 125 again and not 156, which is what compounding would give. It is also worth checking by eye that both buttons appear in each toolbar style.

@@ -4,7 +4,8 @@
  * from isShowNavbar. With the navbar, the toolbar is coloured, holds the title and pushes the
  * content down. Without it, the toolbar is transparent with a tinted back button, and the title
  * stays in the body. Both styles then fill in the image, the HTML body and the date, and make the
- * toolbar the activity's support action bar.
+ * toolbar the activity's support action bar. Two buttons in that bar change the size of the HTML
+ * body text, and the chosen size is kept when the fragment is recreated.
  */
 package com.sydemex.food_app.ui.fragments
 
@@ -14,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +38,12 @@
 
     companion object {
         val KEY = "key"
+        private const val KEY_TEXT_SCALE = "textScale"
+        // Percentages of the size at which the body is shown by default.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val TEXT_SCALE_STEP = 25
+        private const val MIN_TEXT_SCALE = 75
+        private const val MAX_TEXT_SCALE = 200
         /**
          * Builds the fragment through the generated OneNewsFragment_ builder and stores the JSON
          * under KEY, which is where onViewCreated reads it.
@@ -47,6 +57,12 @@
         }
     }
 
+    // The size chosen by the reader, relative to baseTextZoom.
+    private var textScale = DEFAULT_TEXT_SCALE
+    // The zoom a new WebView starts with. It can differ from 100 when the system font is scaled.
+    private var baseTextZoom = 100
+    private var toolbarOverImage = false
+
     /**
      * Left empty because bind applies the colours itself.
      */
@@ -59,7 +75,12 @@
         // If KEY is missing, Gson returns null and the non-null NewsItem type fails. Malformed
         // JSON throws from fromJson.
         val oneNews : NewsItem = Gson().fromJson(dataFromNews,NewsItem::class.java)
+        baseTextZoom = requireView().findViewById<WebView>(R.id.contentText).settings.textZoom
+        textScale = savedInstanceState?.getInt(KEY_TEXT_SCALE, textScale) ?: textScale
+        applyTextScale()
         bind(oneNews)
+        // After bind, so that the action bar and the toolbar style are already set.
+        setHasOptionsMenu(true)
     }
 
     fun bind(oneNews: NewsItem){
@@ -89,7 +110,9 @@
 
         } else {
             requireView().findViewById<Toolbar>(R.id.fragmentToolbar).visibility = View.VISIBLE
-            // A transparent toolbar, so only the back button stays visible over the image.
+            toolbarOverImage = true
+            // A transparent toolbar, so only the back button and the text size buttons stay
+            // visible over the image.
             requireView().findViewById<Toolbar>(R.id.fragmentToolbar).setBackgroundColor(Color.TRANSPARENT)
 
             // Layer 0 is the button background, layer 1 is the arrow
@@ -118,4 +141,44 @@
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.fragmentToolbar))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addTextSizeButton(menu, "A-", -TEXT_SCALE_STEP)
+        addTextSizeButton(menu, "A+", TEXT_SCALE_STEP)
+    }
+
+    /**
+     * Adds a toolbar button that changes the body text size by step. It is an action view, so that
+     * it can take the toolbar element colour instead of the theme's menu text colour.
+     */
+    private fun addTextSizeButton(menu: Menu, label: String, step: Int) {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        val button = TextView(requireContext())
+        button.text = label
+        button.textSize = 18f
+        button.setTextColor(colors.toolbarElColor.toInt())
+        button.setPadding(padding, padding, padding, padding)
+        if (toolbarOverImage) {
+            // A faint background keeps the label readable over the image.
+            button.setBackgroundColor(colors.navbarColor.toInt())
+            button.background.alpha = 50
+        }
+        button.setOnClickListener {
+            textScale = (textScale + step).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+        }
+        val item = menu.add(label)
+        item.setActionView(button)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyTextScale() {
+        requireView().findViewById<WebView>(R.id.contentText).settings.textZoom = baseTextZoom * textScale / 100
+    }
+
 }
